A source record can turn itself into JSON, but it offers no way to turn that JSON back into a record. Any code that loads saved entries has to repeat the field names by hand and work out for itself what a missing text field means, so the two sides can drift apart unnoticed. Please let the record class rebuild an entry from the JSON it produces. Text fields that were null should come back as null, and an object lacking the id, action code or creation time should give null instead of a record. The JSON written today must stay exactly as it is.

The class knows how to write itself and not how to read itself. toJson creates a JSONObject, puts eight values under literal names such as "h5Name", "h5Id" and "createTime", and returns it. Those literals exist only inside that method, so anything that wants to load an entry has to spell them again. That is where the need comes from: half of a format lives here, and the other half has to live somewhere else.

This is a practical matter, because the store implementation calls toJson on a record and elsewhere constructs an H5SourceData from eight separate values. It probably pulls those values out of saved JSON with its own copies of the names. I have not confirmed which names it uses, and one of its local variables is called zipType where the action code goes, so that needs checking before anyone switches it over. I leave the store alone here and only make the reading half available.

There is a subtlety in the present output that a reader has to respect. JSONObject.put with a null value does not store a null; it removes the name. So the header's claim that toJson writes all eight fields holds only when every string is set. A record with a null checkCode yields an object with seven names. I want the header to say this, since the reading side depends on it.

Take a record with name "home", id 7, version "1.2.0", a url and sourceUrl that are set, a null checkCode, action code 1 and creation time 1700000000000. Under the present lines toJson returns an object with seven names and no "checkCode". A caller who reads it back with getString("checkCode") gets a JSONException, and one who uses optString("checkCode") gets an empty string. Neither is the null that went in. With the new method the same object gives a record with name "home", id 7, action code 1, creation time 1700000000000 and a null checkCode.

The three numbers behave differently. They are primitives, so toJson always writes them, and their absence means the object did not come from here or has been damaged. Defaulting them would be harmful, above all for h5Id: equality and hashing use only that field, so several broken entries read as id 0 would collapse into one entry in a set. I therefore use getInt and getLong, which throw when the name is absent, in place of the opt variants that quietly return zero.

For example, an object holding only "h5Name" with "home" and "version" with "1.2.0" has no usable identity. Today nothing in this class decides what to do with it. Under the new lines the name is read first, then getInt on the id name throws, and the caller receives null with no record built.

Returning null on failure, as opposed to letting JSONException escape, follows what toJson already does. Its catch block returns null and says it prefers that to a partially filled object. A reader going through many saved entries can then skip a bad one with a simple check. Throwing would be defensible too, but two methods that mirror each other and fail in different ways would be an awkward pair to use. I mark the result Nullable so that the check is hard to forget, which takes one more import from the annotation library the class already uses.

The names themselves move into private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, but then a typo in one of sixteen strings would show up only as a field, or a whole record, that silently comes back null. With one constant per name the two methods cannot disagree. The values have to remain the current strings character for character, because saved data may already contain them, and a short comment next to the constants says so.

toJson keeps its sequence of puts, its try block and its null return, so its callers get what they get today. The only difference in that method is where the names come from, plus a remark that a null string leaves its name out. I do not switch to writing an explicit JSONObject.NULL for missing strings, although that would make the object more uniform, because it would alter the stored form for no gain on the reading side.

An explicit null can still turn up in JSON that was produced elsewhere. A small private helper for the five strings asks isNull first, which is true both for a missing name and for a stored JSON null, and only then calls getString. That avoids the trap where a stored null may be turned into the four-letter text "null" by a lenient read. An empty string is neither case, so it comes back as an empty string and stays distinct from null.

I choose a static method on the class over a constructor taking a JSONObject. A constructor cannot return null, so it would have to throw, and the eight-argument constructor would still be doing the assignment underneath. The static method passes its values to that constructor in the order the cache already uses: name, id, version, url, sourceUrl, checkCode, actionCode, createTime. Five of those arguments are strings, so a swap between url and sourceUrl would compile without complaint, which deserves care in writing and a test afterwards.

I also keep the input to a JSONObject and do not accept raw text. Parsing text brings its own failure, and a caller that holds an array of entries already has objects in hand. The argument is marked NonNull: a missing object is a mistake in the caller, not a malformed entry, and I would not want the two to look alike.

A test should build a record with eight distinct values, pass it through toJson and back, and compare every field one by one; assertEquals on the records would prove nothing beyond the id. It should repeat that with each string null in turn, and once with the object printed to text and parsed again. Further cases should remove the id, the action code and the creation time separately and expect null each time, and store an explicit JSON null under "checkCode" and expect a null field. One last case should pin the eight names in the output as literal strings, so that a constant cannot be altered by accident.

@@ -2,12 +2,13 @@
  * Holds one immutable record describing an H5 resource: its name, id, version, urls, check code,
  * action code and creation time. Equality and hashing use only h5Id, so two records with the same
  * id count as the same entry in sets and map keys even when their versions or urls differ. toJson
- * writes all eight fields under their field names, while toString shows only the name, id and
- * version.
+ * writes the fields under their field names, leaving out any string that is null, and fromJson
+ * rebuilds a record from such an object. toString shows only the name, id and version.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public class H5SourceData {
+
+    // Names shared by toJson and fromJson. Saved data may contain them, so the values must not
+    // change.
+    private static final String KEY_H5_NAME = "h5Name";
+    private static final String KEY_H5_ID = "h5Id";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_CHECK_CODE = "checkCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION_CODE = "actionCode";
+    private static final String KEY_VERSION = "version";
 
     public final int actionCode;
     public final long createTime;
@@ -100,17 +112,43 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("h5Name",getH5Name());
-            jsonObject.put("h5Id",getH5Id());
-            jsonObject.put("sourceUrl",getSourceUrl());
-            jsonObject.put("checkCode",getCheckCode());
-            jsonObject.put("createTime",getCreateTime());
-            jsonObject.put("url",getUrl());
-            jsonObject.put("actionCode",getActionCode());
-            jsonObject.put("version",getVersion());
+            // A null string leaves its name out of the object; fromJson reads that back as null.
+            jsonObject.put(KEY_H5_NAME,getH5Name());
+            jsonObject.put(KEY_H5_ID,getH5Id());
+            jsonObject.put(KEY_SOURCE_URL,getSourceUrl());
+            jsonObject.put(KEY_CHECK_CODE,getCheckCode());
+            jsonObject.put(KEY_CREATE_TIME,getCreateTime());
+            jsonObject.put(KEY_URL,getUrl());
+            jsonObject.put(KEY_ACTION_CODE,getActionCode());
+            jsonObject.put(KEY_VERSION,getVersion());
             return jsonObject;
         } catch (JSONException e) {
             // Returns null rather than a partially filled object if any put fails.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from an object in the form toJson writes. A string that is missing or
+     * JSON null becomes null. The id, action code and creation time are always written by toJson,
+     * so they are required here.
+     *
+     * @return the record, or null if a required number is missing or a value cannot be read
+     */
+    @Nullable
+    public static H5SourceData fromJson(@NonNull JSONObject jsonObject) {
+        try {
+            return new H5SourceData(
+                    readString(jsonObject, KEY_H5_NAME),
+                    jsonObject.getInt(KEY_H5_ID),
+                    readString(jsonObject, KEY_VERSION),
+                    readString(jsonObject, KEY_URL),
+                    readString(jsonObject, KEY_SOURCE_URL),
+                    readString(jsonObject, KEY_CHECK_CODE),
+                    jsonObject.getInt(KEY_ACTION_CODE),
+                    jsonObject.getLong(KEY_CREATE_TIME));
+        } catch (JSONException e) {
+            // Returns null rather than a record with made-up numbers, as h5Id decides equality.
             return null;
         }
     }
@@ -124,4 +162,13 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    @Nullable
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both a missing name and an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
